When the system kills the app's process while a promoted offer is counting down, the countdown is lost. The service comes back without the offer and stops itself, so the user loses sight of an offer that may still be valid for hours.

The countdown should come back by itself after such a kill and show the time really left. An offer that has run out in the meantime, or whose countdown the system refuses to show again, should end quietly with no notification left behind. A resumed offer must not count as received or shown a second time in tracking. Newly arriving offers behave as today.

Once an offer's countdown is set up, onStartCommand returns START_STICKY. That asks the system to recreate the service after a kill, but not to hand back the intent it was working on. The comment above that return admits the consequence: the intent is null on recreation and the service stops itself. So today the restart buys nothing. The system goes to the trouble of bringing the service back, and the service gives up at once because the offer lived only in the intent.

The offer itself is perfectly resumable. The remaining time is promotedOffer.validUntilMs() minus the current clock, so it depends on a fixed end point and not on when the countdown began. Anyone holding the same offer later can work out the right remaining time with the same expression. The only thing missing after a kill is the offer, and the platform has a return value made for that: START_REDELIVER_INTENT, which delivers the last intent again if the process dies before the service stops.

I could instead save the offer to preferences when the countdown starts and read it back when a null intent arrives. That would need a stored form for PromotedOffer, a rule for clearing it on every way the countdown can end, and care that an old entry is not revived. Redelivery leaves that bookkeeping to the system: once the service is stopped, the pending intent goes with it. It is also a smaller step, since the code that reads "promo_offer" from the intent already does what a resumed start needs.

Changing only the return value would be wrong, though, because a redelivered intent goes through the same branch as a new one. The first thing that branch does is dispatch PushReceivedTrackAction, and further down it dispatches PushShownTrackAction when the notification is allowed. Neither event happens again when the process is merely restarted. The flags argument carries START_FLAG_REDELIVERY in exactly this case, so I read it once into a local and skip both dispatches when it is set. The check for whether notifications are allowed may still run; only its tracking result is ignored.

The second difference is time. There may be a delay before the service is brought back, and the offer can expire in between. For a new offer the present lines use whatever the subtraction yields, and I leave that alone, because a fresh foreground start probably comes with a duty to call startForeground. For a redelivered one, a remaining time of zero or less means there is nothing left to resume, so I give up before building any notification.

Take an offer valid until 12:00:00 whose process is killed at 11:10:00 and whose service returns at 11:15:00. Under the present lines the service gets a null intent and stops, with forty-five minutes of the offer unused. Under the new lines it gets the offer back, remaining is 2,700,000, and that value goes into both the notification and the OfferCountdownTimer. No tracking event is dispatched. If the service returns at 12:00:05 instead, remaining is -5,000 and the offer is dropped without a new notification.

The third difference is permission to be in the foreground. From Android 12 the system can refuse startForeground when the app is in the background, by throwing ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A restarted service is a likely place to meet that, and today it never gets as far as the call. Left uncaught, my change would turn a silent loss into a crash. I therefore catch IllegalStateException around the call, drop the offer if it was redelivered, and rethrow otherwise, so that a fresh start fails just as it does now. Catching the supertype also avoids naming a class that older platform versions do not have.

Both ways of giving up need the same steps, so they share a small private helper. It cancels the notification under abs(promotedOffer.offerId.hashCode()), the id that startForeground uses, in case the killed process left one on screen. OfferCountdownLambda calls updateNotification as the countdown proceeds, so a stale one would show a frozen time. Then it stops the service and yields START_NOT_STICKY, which suits a service with nothing left to do.

The form of the stop matters. If two offers arrived one after the other, the system may still hold both intents and deliver them in order. Calling stopSelf() for an expired first one would end the service together with the newer offer waiting behind it. stopSelf(startId) ends it only when that start is the latest, so the second offer still gets its turn. When both are still valid, the second replaces the first through the same stop-the-earlier-countdown step as today, and the newest offer wins.

I considered acknowledging the older start as soon as a newer offer replaces it, so that only one intent is ever redelivered. That needs another field to remember the start id, and the outcome is the same because delivery keeps the order. I leave it out. The normal endings need nothing either: OfferExpiredLambda calls cancelOffer when an offer runs out, and that probably stops the service outright, which also discards the intent the system was holding.

Two comments stop being true and have to move with the behaviour. The one above the return describes the null intent after recreation, and the one above the first dispatch says that receipt is tracked for every offer. The description at the top of the file should also mention resuming, since it is now part of what the service promises.

Tests should call onStartCommand with an offer and flags of 0, expecting START_REDELIVER_INTENT and both tracking events when notifications are allowed. The same intent with START_FLAG_REDELIVERY should start a timer and dispatch nothing. A redelivered offer whose end lies in the past should create no timer, cancel its notification id and return START_NOT_STICKY. An IllegalStateException from startForeground should be swallowed with the flag and propagate without it. Finally, an expired redelivered start followed by a valid one should leave the second counting.

@@ -5,7 +5,8 @@
  * this service. updateNotification later re-posts the notification under the same id, this time
  * with a loaded thumbnail. onCreate registers a package-local receiver for notification clicks; a
  * click opens MainActivity with the offer and tears the service down, and onDestroy unregisters
- * the receiver and stops any timer.
+ * the receiver and stops any timer. If the system kills the process during a countdown, it
+ * delivers the start intent again and the countdown resumes with the time that is left.
  */
 package com.solrizo.mydailycash.service
 
@@ -178,6 +179,24 @@
         countdownTimer = null
     }
 
+    /**
+     * Gives up on a redelivered offer that cannot be resumed: clears any notification the killed
+     * process left behind, ends this start and returns the result for onStartCommand.
+     */
+    private fun dropRedeliveredOffer(promotedOffer: PromotedOffer, startId: Int): Int {
+        NotificationManagerCompat.from(this).cancel(abs(promotedOffer.offerId.hashCode()))
+
+        // Unlike stopSelf(), this keeps the service alive when a newer offer is already waiting
+        // to be delivered.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Handles stop requests and offers. An offer may arrive a second time, marked with
+     * START_FLAG_REDELIVERY, when the process was killed during its countdown; it is then resumed
+     * without being tracked again, or dropped if it has expired or may not be shown.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Stop requests are checked first, so they never start a countdown.
         if (ACTION_STOP == intent?.action) {
@@ -192,9 +211,14 @@
             val promotedOffer = intent.getParcelableExtra<PromotedOffer>("promo_offer")
 
             if (promotedOffer != null) {
-                // Receipt is tracked for every offer, but shown is tracked only when the
-                // notification can actually appear.
-                tracker.dispatch(PushReceivedTrackAction)
+                // Set when the system hands back the offer of a countdown that was cut short
+                // because the process was killed.
+                val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+
+                // Receipt is tracked once for every offer, but shown is tracked only when the
+                // notification can actually appear. A redelivered offer has been through both.
+                if (!redelivered)
+                    tracker.dispatch(PushReceivedTrackAction)
 
                 // Whether the offer channel (or the app's notifications) can be shown at all
                 val notAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -221,7 +245,7 @@
                     ).areNotificationsEnabled()
                 }
 
-                if (!notAllowed)
+                if (!notAllowed && !redelivered)
                     tracker.dispatch(PushShownTrackAction)
 
                 // Any earlier countdown is stopped before the new offer replaces it.
@@ -233,13 +257,27 @@
                 // starting value.
                 val remaining = promotedOffer.validUntilMs() - System.currentTimeMillis()
 
+                // The offer may have run out between the kill and the redelivery.
+                if (redelivered && remaining <= 0)
+                    return dropRedeliveredOffer(promotedOffer, startId)
+
                 // The first notification has no thumbnail and is not marked ongoing;
                 // updateNotification supplies both later.
                 val notification = buildNotification(promotedOffer, remaining, null, false)
 
-                startForeground(
-                    abs(promotedOffer.offerId.hashCode()), notification
-                )
+                try {
+                    startForeground(
+                        abs(promotedOffer.offerId.hashCode()), notification
+                    )
+                } catch (e: IllegalStateException) {
+                    // Since Android 12 the system may refuse the foreground to a service it
+                    // restarts in the background (ForegroundServiceStartNotAllowedException).
+                    // A fresh start still fails as before.
+                    if (!redelivered)
+                        throw e
+
+                    return dropRedeliveredOffer(promotedOffer, startId)
+                }
 
                 countdownTimer = OfferCountdownTimer(
                     promotedOffer,
@@ -248,9 +286,9 @@
                     OfferExpiredLambda(this)
                 )
 
-                // If the system recreates the service, the intent is null and the service stops
-                // itself below, as there is no countdown left to show.
-                return START_STICKY
+                // If the system kills the process before the service stops, it delivers this
+                // intent again, and the countdown resumes from the offer's own end time.
+                return START_REDELIVER_INTENT
             }
         }
 
